On the order page the quantity box accepts typed numbers, but only the plus and minus buttons refresh the total. If a buyer types a new quantity, the total stays at the old value. The order then goes out with the typed quantity, and the payment page gets the stale total. Clearing the box and tapping a button crashes the page, and a typed zero can still be submitted. The total should follow the quantity however it is entered. An empty or non-positive quantity should be refused with the existing "quantity above zero" toast, not crash or be ordered.

The quantity box, et_dingdan_shuliang, is set up in init with InputType.TYPE_CLASS_NUMBER, so the page already expects the buyer to type into it. Nothing listens to that typing, though. The only code that writes tv_dingdan_heji after onCreate sits in OnButtonClickListener. There, each button parses the quantity text with Float.parseFloat, adds or subtracts one, writes the new quantity, and then writes the total itself with "%.2f".

On confirm, payheji is read straight from the displayed total, while the JSON takes its quantity from the box text. A typed quantity therefore gets past the price calculation entirely. Take a product at 9.5 opened with quantity 2. The total reads "19.0". If the buyer types 5 and confirms, the order carries quantity "5", and the payment page receives songyitian_payheji "19.0" next to shulaing "5". That mismatch is the real gap.

Two smaller faults follow from the same missing support for typing. If the box is emptied, both buttons call Float.parseFloat on an empty string, which throws NumberFormatException, and nothing in the listener catches it. If the buyer types 0 and confirms, nothing on the confirm path looks at the quantity, so an order for quantity "0" is posted. The minus button refuses to go below one, but that rule only protects the buttons.

I want the total to follow the box, not the buttons. So I attach a TextWatcher to et_dingdan_shuliang in setViewListener. Its afterTextChanged parses the text and, when the quantity is above zero, writes the quantity times the unit price with "%.2f", the same format the buttons use today. The parsing goes into a small helper, parseQuantity. It trims the text and returns 0 for an empty or non-integer value, so one rule decides what counts as a usable quantity everywhere. TextWatcher and Editable come from android.text, next to the InputType import the file already has.

Since setText on the box fires the watcher, the buttons no longer need to write the total. If they kept their own total code, the same value would simply be written twice. I drop those lines so that each button only changes the quantity. Both buttons now read through parseQuantity, not Float.parseFloat. On an empty box, plus starts from 0 and shows 1. Minus gets -1, falls into its existing branch and shows "请输入数量大于0的数字", with no crash. The button comments are rewritten to say that the watcher now produces the total. The plus example stays accurate: quantity 3 at price 2.5 becomes 4, and the watcher writes "10.00".

I considered the alternative the code suggests: copy the button arithmetic into the confirm handler and recompute the total there. That would keep payheji honest, but the screen would still show a wrong total while the buyer looks at it, and the crash would remain. Driving everything from the box fixes the display, the payment extra and the buttons in one place.

For the confirm path, I add one more branch to the existing else-if chain, after the login and address checks. If parseQuantity gives zero or less, the handler shows the same toast the minus button uses and posts nothing. The check order stays login, then address, then quantity. When the quantity is positive, the watcher has already brought the total up to date, so payheji always matches the quantity that gets sent.

Some edge cases need care. init writes chuandiCount plus "" into the box before setViewListener runs, so the early "null" text never reaches the watcher. When onCreate sets the passed quantity, the watcher fires and writes a two-decimal total. The line right after it then overwrites that with the unformatted product, so the first total still looks like "19.0", as its comment says. If the price text were not numeric, the watcher's Float.parseFloat would throw one statement earlier than that line, which throws today anyway. While the box is empty or holds 0, the total keeps its last value. That is harmless, because confirm refuses such a quantity.

One behaviour does change. Float.parseFloat accepted "2.5", while Integer.parseInt does not. The number input type should keep such text out, but a pasted decimal, or a value too large for an int, now counts as 0. Plus then shows 1, and minus shows the toast.

A test should pin down a few things. With price 9.5, typing 5 makes the total "47.50", and confirming passes "47.50" and "5" to AliPayActivity. With an empty box, tapping plus shows quantity 1 and total "9.50", and tapping minus shows the toast without crashing. Typing 0 and confirming posts nothing. The plus case from 3 to 4 at 2.5 still shows "10.00".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -179,6 +181,8 @@
 	private void setViewListener() {
 		btu_dingdan_jia.setOnClickListener(new OnButtonClickListener());
 		btu_dingdan_jian.setOnClickListener(new OnButtonClickListener());
+		// 手动输入数量时同步刷新合计
+		et_dingdan_shuliang.addTextChangedListener(new OnQuantityChangedWatcher());
 	}
 
 	/**
@@ -247,6 +251,9 @@
 				finish();
 			} else if (!isShouTian && (shouhuoren.isEmpty() || phone.isEmpty() || shouhuodizhi.isEmpty())) {
 				ToastUtil.showToast("请将地址填写完整");
+			} else if (parseQuantity(et_dingdan_shuliang.getText().toString()) <= 0) {
+				// 数量为空、不是整数或不大于0时不下单
+				ToastUtil.showToast("请输入数量大于0的数字");
 			} else {
 				if (isShouTian == true) {
 					// A single-element JSON array. Item id, quantity, unit price and user id are
@@ -414,6 +421,49 @@
 	}
 
 	/**
+	 * 读取数量框中的整数数量；为空或不是整数时返回 0
+	 */
+	private int parseQuantity(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 数量框的监听器：数量大于0时按单价重新计算合计，保留两位小数
+	 */
+	class OnQuantityChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int count = parseQuantity(s.toString());
+			if (count > 0) {
+				tv_dingdan_heji.setText(String.format(
+						"%.2f",
+						count
+								* Float.parseFloat(tv_dingdan_danjia.getText()
+										.toString())));
+			}
+		}
+	}
+
+	/**
 	 * These hold the last quantity computed by each button. Each click re-reads the quantity text,
 	 * so these fields carry no count between clicks.
 	 */
@@ -428,33 +478,23 @@
 		public void onClick(View v) {
 			// The tags set in init tell the two buttons apart.
 			if (v.getTag().equals("+")) {
-				jiajia = Float.parseFloat(et_dingdan_shuliang.getText()
-						.toString().trim());
-				// Adds one, shows the result as an integer and writes the total with two decimals:
-				// quantity 3 and price 2.5 give 4 and "10.00".
+				// An empty or non-integer quantity counts as 0, so the first tap shows 1.
+				jiajia = parseQuantity(et_dingdan_shuliang.getText().toString());
+				// Adds one and shows the result as an integer; the quantity watcher then writes the
+				// total with two decimals: quantity 3 and price 2.5 give 4 and "10.00".
 				jiajia = jiajia + 1;
 				et_dingdan_shuliang.setText(String.valueOf((int) jiajia));
-				tv_dingdan_heji.setText(String.format(
-						"%.2f",
-						jiajia
-								* Float.parseFloat(tv_dingdan_danjia.getText()
-										.toString())));
 			} else if (v.getTag().equals("-")) {
 				
 
-					jianjian = Float.parseFloat(et_dingdan_shuliang.getText()
-							.toString().trim());
+					jianjian = parseQuantity(et_dingdan_shuliang.getText().toString());
 					jianjian = jianjian - 1;
-					// The quantity never drops below 1. From 1 the result would be 0, so the text
-					// stays as it is and a toast asks for a number above zero.
+					// The quantity never drops below 1. From 1, or from an empty or non-integer
+					// text, the result is not above 0, so the text stays as it is and a toast asks
+					// for a number above zero. Otherwise the quantity watcher writes the total.
 					if(jianjian > 0){
 						et_dingdan_shuliang
 						.setText(String.valueOf((int) jianjian));
-						tv_dingdan_heji.setText(String.format(
-								"%.2f",
-								jianjian
-										* Float.parseFloat(tv_dingdan_danjia
-												.getText().toString())));
 					}else{
 						ToastUtil.showToast("请输入数量大于0的数字");
 					}
